A remote JMX connection can only be tuned with a timeout, a username and a password. The JMX client understands many other connect settings, such as a class loader for returned values or a socket factory for the registry lookup, and there is no way to supply them. Let callers pass such settings when they create a remote connection, by service URL or by protocol, host and port, with or without a username and password. A username and password given together take precedence over credentials in the settings. Later changes to the caller's settings have no effect. The text form lists setting names, never values. Existing calls behave as today.

The place that matters is where the environment for a remote connect is built. Today it starts as a new empty HashMap, and the only thing placed in it there is the jmx.remote.credentials entry, put when both remoteServiceUsername and remoteServicePassword are non-null. So the map holds either zero entries or one, whatever the caller needs.

That is narrow, because the environment map is the standard way to configure a JMX client. The class loader for deserialising returned values goes under jmx.remote.default.class.loader, and a socket factory for the RMI registry lookup goes under com.sun.jndi.rmi.factory.socket. A caller who needs either has to abandon this class and use the JMX connector API directly, which means losing whatever the class does for them around the connect.

The cause is structural rather than a faulty condition. Neither remote constructor has a parameter for such values, the instance has no field to keep them, and the factory methods can pass on only a target, a timeout and the username and password. The feature therefore has to run from the factories through the constructors to the point where the map is created.

I consider adding one parameter per setting and decide against it. The factories already take up to six arguments, and the set of useful keys depends on the JDK and on the protocol provider. A map is what the JMX API itself speaks, so passing one through keeps this class from having to know each key. A setter on the instance is the other candidate, but everything else about the target is fixed at creation, and a setter would raise the question of what it means while a connection is open.

The existing factories come in pairs, one without credentials and one with, for both the URL form and the protocol, host and port form. I follow that and offer the settings in each of the four combinations. The form without a username matters in its own right: a caller whose server expects credentials that are not a pair of strings can put their own object under the standard key, and should not have to pass two nulls to do so.

Overload resolution needs care. The present factories take two, four, four and six arguments; the new ones take three, five, five and seven, so no existing call gains a competing candidate, even one that passes null for the username or password. The two five-argument forms differ in their first parameter, a String against a JmxProtocol, and in their second, a String host against a long timeout, so they cannot be confused with each other either.

Precedence has to be decided, since jmx.remote.credentials can now come from two sides. I keep the existing put after the map has been filled, so an explicit username and password win. They are the more specific request. If only one of the two is set, the condition is false, nothing is put, and whatever the settings hold under that key stays. The present comment says that one without the other means no credentials are sent, which stops being true once the settings can carry their own, so it has to be reworded.

Take a call with RMI, localhost, some port and 10000, which I know the test code makes. Under the present lines the username and password are null, the map is new and empty, and the credentials condition is false, so the environment has zero entries. Under the new lines the older factory passes null for the settings, the stored copy is an empty map, and the environment made from it again has zero entries.

Now take a caller who wants a class loader under jmx.remote.default.class.loader together with the username monitor and a password. The present lines can yield only a map with one entry, the credentials, and the loader has nowhere to go. The new lines start from a map holding the loader and then put the credentials, giving two entries. If that caller also places an object under jmx.remote.credentials, the put replaces it and the count is still two; with a username but a null password, their object survives.

Ownership of the map is the next question. The connection is created in one place and may be opened later, possibly more than once, so keeping the caller's reference would let an unrelated change to their map alter a future attempt. I copy it on construction. I also make a fresh map for each opening rather than handing out the stored one, because the credentials put would otherwise write into the stored settings and they would no longer be just what the caller gave.

Both constructors need the same copying and the same treatment of null, so one small private helper serves them. Null means no additional settings, matching how a null username or password already means no credentials, and it lets the older factories delegate without building an empty map. The copy is shallow: a class loader or socket factory has to be the very object the caller supplied. I do not check keys or values here; an unsuitable one is probably rejected by the JMX library during the connect, and that library is the right judge of it.

The text form of a remote connection gives host, port, URL and username, and shows the password as hidden. When someone works out why two connections to the same host behave differently, it helps to see which settings were given. The values must not appear, since they can include credentials, so I print the key names only. When there are none I add nothing, so the text for every connection created through today's factories stays exactly as it is. The local branch is untouched, and the field is never read there, which matters because the local constructor leaves it null.

Tests should pin down a few things. The simplest needs no server: a connection created with settings names the keys in its text form and not the values, and one created without them has the same text as before. Changing the caller's map after creation should leave that text alone, which proves the copy. Passing null should act like the older factories.

With a live connector, the existing remote test can be repeated with a harmless setting such as the default class loader, checking that the MBean count is still above zero and that closing and reopening works again with the same settings. Precedence is best tested against a server that has an authenticator: wrong credentials in the settings and a right username and password should connect, and right credentials in the settings with no username should connect too.

@@ -50,6 +50,7 @@
     private long                          remoteServiceConnectTimeout;
     private String                        remoteServiceUsername;
     private String                        remoteServicePassword;
+    private Map<String, Object>           remoteServiceEnvironment;
     private JMXConnector                  remoteServiceConnector;
 
     private MBeanServerConnection         connection;
@@ -70,11 +71,15 @@
      * @param connectTimeout
      * @param username
      * @param password
-     */
-    private JmxConnection(String serviceUrl, long connectTimeout, String username, String password) {
+     * @param environment
+     *            Additional connect settings, may be null
+     */
+    private JmxConnection(String serviceUrl, long connectTimeout, String username, String password,
+            Map<String, ?> environment) {
 
         this.remote = true;
         this.remoteServiceUrl = serviceUrl;
+        this.remoteServiceEnvironment = copyEnvironment(environment);
         this.remoteServiceConnectTimeout = connectTimeout;
         this.remoteServiceUsername = username;
         this.remoteServicePassword = password;
@@ -95,14 +100,17 @@
      *            Username
      * @param password
      *            Password
+     * @param environment
+     *            Additional connect settings, may be null
      */
     private JmxConnection(JmxProtocol protocol, String host, int port, long connectTimeout, String username,
-            String password) {
+            String password, Map<String, ?> environment) {
 
         this.remote = true;
         this.remoteServiceProtocol = protocol;
         this.remoteServiceHost = host;
         this.remoteServicePort = port;
+        this.remoteServiceEnvironment = copyEnvironment(environment);
         this.remoteServiceConnectTimeout = connectTimeout;
         this.remoteServiceUsername = username;
         this.remoteServicePassword = password;
@@ -137,7 +145,39 @@
      * @param password
      */
     public static JmxConnection forRemoteService(String serviceUrl, long connectTimeout, String username, String password) {
-        return new JmxConnection(serviceUrl, connectTimeout, username, password);
+        return forRemoteService(serviceUrl, connectTimeout, username, password, null);
+    }
+
+    /**
+     * Connects to a remote JMX service identified by its service URL, using additional connect settings.
+     * 
+     * @param serviceUrl
+     * @param connectTimeout
+     *            Timeout in milli seconds, a negative value means no timeout. Negative values are not preferred since
+     *            it may block requesting thread endlessly!
+     * @param environment
+     *            Additional settings for the JMX connector, keyed by their JMX attribute names (see
+     *            {@link JMXConnectorFactory}). The map is copied; null means no additional settings.
+     */
+    public static JmxConnection forRemoteService(String serviceUrl, long connectTimeout, Map<String, ?> environment) {
+        return forRemoteService(serviceUrl, connectTimeout, null, null, environment);
+    }
+
+    /**
+     * Connects to a remote JMX service identified by its service URL, using additional connect settings.
+     * 
+     * @param serviceUrl
+     * @param connectTimeout
+     * @param username
+     * @param password
+     * @param environment
+     *            Additional settings for the JMX connector, keyed by their JMX attribute names (see
+     *            {@link JMXConnectorFactory}). The map is copied; null means no additional settings. If both username
+     *            and password are set, they take precedence over credentials found here.
+     */
+    public static JmxConnection forRemoteService(String serviceUrl, long connectTimeout, String username,
+            String password, Map<String, ?> environment) {
+        return new JmxConnection(serviceUrl, connectTimeout, username, password, environment);
     }
 
     /**
@@ -166,7 +206,44 @@
      */
     public static JmxConnection forRemoteService(JmxProtocol protocol, String host, int port, long connectTimeout,
             String username, String password) {
-        return new JmxConnection(protocol, host, port, connectTimeout, username, password);
+        return forRemoteService(protocol, host, port, connectTimeout, username, password, null);
+    }
+
+    /**
+     * Connects to a remote JMX service, using additional connect settings.
+     * 
+     * @param protocol
+     * @param host
+     * @param port
+     * @param connectTimeout
+     *            Timeout in milli seconds, a negative value means no timeout. Negative values are not preferred since
+     *            it may block requesting thread endlessly!
+     * @param environment
+     *            Additional settings for the JMX connector, keyed by their JMX attribute names (see
+     *            {@link JMXConnectorFactory}). The map is copied; null means no additional settings.
+     */
+    public static JmxConnection forRemoteService(JmxProtocol protocol, String host, int port, long connectTimeout,
+            Map<String, ?> environment) {
+        return forRemoteService(protocol, host, port, connectTimeout, null, null, environment);
+    }
+
+    /**
+     * Connects to a remote JMX service, using additional connect settings.
+     * 
+     * @param protocol
+     * @param host
+     * @param port
+     * @param connectTimeout
+     * @param username
+     * @param password
+     * @param environment
+     *            Additional settings for the JMX connector, keyed by their JMX attribute names (see
+     *            {@link JMXConnectorFactory}). The map is copied; null means no additional settings. If both username
+     *            and password are set, they take precedence over credentials found here.
+     */
+    public static JmxConnection forRemoteService(JmxProtocol protocol, String host, int port, long connectTimeout,
+            String username, String password, Map<String, ?> environment) {
+        return new JmxConnection(protocol, host, port, connectTimeout, username, password, environment);
     }
 
     //
@@ -224,6 +301,23 @@
     // private methods
     //
 
+    /**
+     * Copies the caller's connect settings, so that later changes to the given map do not affect a reconnect.
+     * 
+     * @param environment
+     *            May be null, which means no additional settings
+     */
+    private static Map<String, Object> copyEnvironment(Map<String, ?> environment) {
+
+        final Map<String, Object> copy = new HashMap<String, Object>();
+
+        if (environment != null) {
+            copy.putAll(environment);
+        }
+
+        return copy;
+    }
+
     private MBeanServerConnection openLocalConnection() {
 
         // The platform MBean server is reused while open; it is looked up again only after
@@ -279,10 +373,12 @@
 
             try {
 
-                final Map<String, Object> environment = new HashMap<String, Object>();
-
-                // Credentials are sent only when both username and password are set; one without
-                // the other means none are sent.
+                // Every attempt starts from the configured settings, which are themselves never
+                // modified.
+                final Map<String, Object> environment = new HashMap<String, Object>(remoteServiceEnvironment);
+
+                // Username and password are sent only when both are set, and then replace any
+                // credentials in the configured settings; one without the other is ignored.
                 if (remoteServiceUsername != null && remoteServicePassword != null) {
                     environment
                             .put("jmx.remote.credentials", new String[] { remoteServiceUsername, remoteServicePassword });
@@ -360,6 +456,11 @@
                     .append(", host=").append(remoteServiceHost).append(", port=").append(remoteServicePort)
                     .append(", serviceUrl=").append(remoteServiceUrl).append(", username=").append(remoteServiceUsername)
                     .append(", password=<hidden>");
+
+            // Only the names of additional settings are shown, their values may contain credentials
+            if (!remoteServiceEnvironment.isEmpty()) {
+                sb.append(", environment=").append(remoteServiceEnvironment.keySet());
+            }
         } else {
             sb.append("type=local").append(", closed=").append(closed);
         }
